Several branches of the layer animation turn value, or an eased copy of it, straight into fades and scales with no bounds. If value overshoots 0..1, as a spring or a bounce curve can make it do, a branch can write a negative or above-one fade, or a negative scale that mirrors the layer instead of shrinking it. Only kind 4 clamps anything, and only its input, not the fade it writes.

Every fade written should stay within 0..1 and every scale at or above 0, so an overshoot holds the layer at its end state. Results for in-range values must not change.

Every branch except kind 8 derives one or more numbers from value and writes them straight into the layer. The local names and comments show the roles: b gets the fade ("alpha" in kinds 0 and 2, and the "fade-and-offset pattern" in kinds 3 and 9), while m and o both get the same scale. Nothing between the arithmetic and those calls checks the range. The formulas are built for value between 0 and 1, and their comments say so ("at value 0 … at value 1"), but the class never enforces it.

Kind 4 is the one place that bounds anything: it runs (value − 0.25) / 0.75 through v.a_2.i with 0 and 1 before easing. So the need for bounds was already seen once. Even there the protection stops at the input, because the fade written is 1 minus AnimationCurves.bounce.d of that input. If the bounce output goes past 1, the fade goes negative, and clamping the input does not guard against that.

Elsewhere nothing is bounded. Kind 5 writes 1 − value, kinds 3 and 9 write progress itself, kind 10 writes 1 minus an eased value, kind 0 writes (1 − value) · 0.5, kind 2 writes 0.45 + 0.55 · value, and kind 11 writes 0.55 + (1 − value) · 0.45. For scales, kind 2 hands value itself to m and o, so any negative value flips the layer. The others (0.6v + 0.7, 0.08p + 0.92, 0.1·eased + 0.9, 1 + 1.6·bounce, 0.88 + 0.12v) only go negative for values far out of range, but nothing stops them. The values probably come from animation state such as fadeProgress and shakeAngle, and a spring can overshoot its target.

So I want one rule applied the same way in every branch: a fade handed to b is kept within 0..1, and a scale handed to m and o is kept at or above 0. Scales above 1 must stay allowed, because kinds 0 and 7 grow the layer on purpose (1.3 at value 1 in kind 0, 1.8 for a bounce output of 0.5 in kind 7). I will not cap scale at 1.

I considered clamping value once at the top of invoke, since that looks like the smallest change. It is wrong for this file. Kind 1 passes value to j, kind 12 and the default turn it into offsets, and kind 8 feeds it to AnimationCurves.interpolate with its own timing. Clamping value would silently change all of those. It also would not help kinds 4, 7 and 10, where the out-of-range number comes from the easing curve, not from value. Clamping has to happen at the point of writing, on the number actually handed to b, m or o.

That calls for two small private static helpers next to invoke. fade(amount) returns Math.max(0, Math.min(1, amount)). applyScale(layer, scale) floors the scale at 0 and then calls layer.m and layer.o with it, in that order. Every branch already writes m before o, and kind 0 writes both before b, so the call order stays the same. The helper also removes the m/o pair repeated in six branches, which keeps that pair from drifting apart later. I use Math.max and Math.min from the standard library rather than v.a_2.i, because kind 4 is the only place that calls the latter and I do not want to rely on anything beyond that one use.

The branches I touch are kinds 0, 2, 3, 4, 5, 6, 7, 9, 10 and 11. Kind 1 (j), kind 12 and the default (D offsets) and the kind 8 shimmer stay as they are. The shimmer already draws only when progress lies strictly between 0 and 1, so it has its own bound. In kinds 3 and 9 I bound only the fade. The D offset keeps following progress, because limiting motion is a separate decision and the task is about values that have no valid meaning outside their range. I say so in those comments so nobody assumes the offset stops too.

Several comments need updating so they stay true. The class header gets a paragraph stating the rule and which outputs it leaves alone. Kind 0's comment notes that alpha holds at 0 past value 1 and at 1 below value −1; (1 − v) · 0.5 reaches 1 exactly at v = −1. Kind 2's comment says the fade holds at 1 past value 1 and the scale holds at 0 for negative values. Kind 7's comment gives the point where the scale would have gone negative: 1 + 1.6x < 0 when x < −0.625. Kinds 4, 10 and 11 say where their fade now stops.

Two examples. Kind 5 with value 1.2: today b receives 1 − 1.2 = −0.2. Afterwards it receives 0, the fully faded end state the animation was heading for. Kind 2 with value −0.1: today m and o both receive −0.1, a mirrored and almost invisible layer, and b receives 0.45 − 0.055 = 0.395. Afterwards m and o receive 0 and b still receives 0.395, because that fade was already in range.

Two more at the other end. Kind 11 with value −0.2: today scale is 0.88 − 0.024 = 0.856 and b receives 0.55 + 1.2 · 0.45 = 1.09. Afterwards the scale is still 0.856, since it is positive, and b receives 1.0. Kind 0 with value 1.25: today alpha is −0.25 · 0.5 = −0.125 and scale is 0.75 + 0.7 = 1.45. Afterwards alpha is 0 and scale stays 1.45, since nothing caps growth.

For every value in 0..1 each formula already lands inside the new bounds. The fades stay between their stated endpoints and all scales stay at or above 0, so the clamps are no-ops and callers see the same numbers in the same order. That includes kind 0 with fadeProgress and kind 1 with shakeAngle, which is not touched at all. The only visible difference is for inputs outside the range, and that difference is the point of the task.

NaN needs a note. Math.min and Math.max pass NaN through, so a NaN value behaves exactly as it does today. I leave it alone on purpose: a NaN would point to a bug upstream, and I don't want to hide it behind an invented default.

A test should build the class with fake layers for each touched kind and check both the in-range and overshoot cases. In range: value 0, 0.5 and 1 give the same numbers as the present formulas, for example kind 0 at 0.5 writes scale 1.0 twice and then alpha 0.25. Overshoot: kind 5 at 1.2 writes 0, kind 2 at −0.1 writes scale 0 twice and fade 0.395, kind 11 at −0.2 writes fade 1.0, and kind 0 at 1.25 writes scale 1.45 twice and alpha 0. It should also confirm that kinds 12 and the default still write negative offsets unchanged, and that kind 3 at progress 1.5 writes fade 1 while D still receives (1 − 1.5) · 22 · a().

@@ -4,6 +4,12 @@
  * and writes them to that receiver. Every branch except kind 8 treats the input as a graphicsLayer
  * receiver; kind 8 treats it as a drawWithContent scope and paints a gradient. Some branches pass
  * value through AnimationCurves easing first. Every branch returns Unit.
+ *
+ * value, or the eased copy of it, may overshoot 0..1 when it comes from a spring or a bounce
+ * curve. Every fade handed to b is therefore kept within 0..1 and every scale handed to m and o is
+ * kept at or above 0, so an overshoot holds the layer at its end state instead of producing an
+ * out-of-range fade or a mirrored layer. Offsets, the value passed to j and the shimmer are left
+ * as computed.
  */
 package app.cancel;
 
@@ -30,11 +36,11 @@
                 l1.i0_2 layer = (l1.i0_2) input;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 // At value 0 alpha is 0.5 and scale is 0.7; at value 1 alpha is 0 and scale is
-                // 1.3. The same scale is passed to both m and o.
-                float alpha = (1.0F - this.value) * 0.5F;
+                // 1.3. The same scale is passed to both m and o. Past value 1 alpha holds at 0
+                // instead of going negative, and below value -1 it holds at 1.
+                float alpha = fade((1.0F - this.value) * 0.5F);
                 float scale = 0.6F * this.value + 0.7F;
-                layer.m(scale);
-                layer.o(scale);
+                applyScale(layer, scale);
                 layer.b(alpha);
                 animation = Unit.INSTANCE;
                 break;
@@ -49,11 +55,11 @@
             case 2: {
                 l1.i0_2 layer = (l1.i0_2) input;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // Alpha rises linearly from 0.45 at value 0 to 1.0 at value 1, while value itself
-                // is passed unchanged to m and o.
-                float alpha = 0.45F + 0.55F * this.value;
-                layer.m(this.value);
-                layer.o(this.value);
+                // Alpha rises linearly from 0.45 at value 0 to 1.0 at value 1 and holds at 1.0
+                // beyond it, while value itself is the scale for m and o, held at 0 when value
+                // is negative so the layer is not mirrored.
+                float alpha = fade(0.45F + 0.55F * this.value);
+                applyScale(layer, this.value);
                 layer.b(alpha);
                 animation = Unit.INSTANCE;
                 break;
@@ -62,14 +68,14 @@
                 l1.i0_2 layer = (l1.i0_2) input;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 float progress = this.value;
-                layer.b(progress);
+                layer.b(fade(progress));
                 // The offset passed to D shrinks to zero as progress reaches 1. For example, at
-                // progress 0.5 it is 0.5 × 22 × layer.a(), which is 11 × layer.a().
+                // progress 0.5 it is 0.5 × 22 × layer.a(), which is 11 × layer.a(). Only the fade
+                // and the scale are kept in range; the offset keeps following progress.
                 layer.D((1.0F - progress) * (layer.a() * 22));
                 // Scale runs from 0.92 at progress 0 to 1.0 at progress 1.
                 float scale = progress * 0.08F + 0.92F;
-                layer.m(scale);
-                layer.o(scale);
+                applyScale(layer, scale);
                 animation = Unit.INSTANCE;
                 break;
             }
@@ -80,14 +86,16 @@
                 // passed to v.a_2.i together with the bounds 0 and 1 before easing.
                 float clamped = v.a_2.i((this.value - 0.25F) / 0.75F, 0.0F, 1.0F);
                 // b receives 1 minus the bounce output, so it falls as the bounce output rises.
-                layer.b(1.0F - AnimationCurves.bounce.d(clamped));
+                // Should the bounce output pass 1, the fade is held at 0 rather than going
+                // negative.
+                layer.b(fade(1.0F - AnimationCurves.bounce.d(clamped)));
                 animation = Unit.INSTANCE;
                 break;
             }
             case 5: {
                 l1.i0_2 layer = (l1.i0_2) input;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.b(1.0F - this.value);
+                layer.b(fade(1.0F - this.value));
                 animation = Unit.INSTANCE;
                 break;
             }
@@ -97,19 +105,18 @@
                 // The eased result is mapped into 0.9 plus one tenth of it; an eased 0.5 gives a
                 // scale of 0.95.
                 float scale = 0.1F * AnimationCurves.interpolate(this.value, 0, 2700, AnimationCurves.standard) + 0.9F;
-                layer.m(scale);
-                layer.o(scale);
+                applyScale(layer, scale);
                 animation = Unit.INSTANCE;
                 break;
             }
             case 7: {
                 l1.i0_2 layer = (l1.i0_2) input;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // Scale is 1 plus 1.6 times the bounce output; an output of 0.5 gives 1.8. g(1) is
+                // Scale is 1 plus 1.6 times the bounce output; an output of 0.5 gives 1.8. An
+                // output below -0.625 would make it negative, so it is held at 0 there. g(1) is
                 // also set in this branch.
                 float scale = 1.0F + AnimationCurves.bounce.d(this.value) * 1.6F;
-                layer.m(scale);
-                layer.o(scale);
+                applyScale(layer, scale);
                 layer.g(1);
                 animation = Unit.INSTANCE;
                 break;
@@ -157,9 +164,9 @@
                 l1.i0_2 layer = (l1.i0_2) input;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 float progress = this.value;
-                layer.b(progress);
+                layer.b(fade(progress));
                 // Same fade-and-offset pattern as kind 3, but the factor is 10 instead of 22 and
-                // no scale is written.
+                // no scale is written. As there, only the fade is held within 0..1.
                 layer.D((1.0F - progress) * (layer.a() * 10));
                 animation = Unit.INSTANCE;
                 break;
@@ -169,8 +176,8 @@
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 float eased = AnimationCurves.interpolate(this.value, 0, 360, AnimationCurves.standard);
                 // b receives 1 minus the eased value, so it goes from 1 toward 0 as the eased
-                // value rises.
-                layer.b(1.0F - eased);
+                // value rises, stopping at 0 should the eased value pass 1.
+                layer.b(fade(1.0F - eased));
                 animation = Unit.INSTANCE;
                 break;
             }
@@ -178,11 +185,11 @@
                 l1.i0_2 layer = (l1.i0_2) input;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 // As value goes from 0 to 1, scale runs from 0.88 to 1.0 while the value passed to
-                // b falls from 1.0 to 0.55.
+                // b falls from 1.0 to 0.55. Below value 0 the fade holds at 1.0 instead of
+                // exceeding it.
                 float scale = 0.88F + 0.12F * this.value;
-                layer.m(scale);
-                layer.o(scale);
-                layer.b(0.55F + (1.0F - this.value) * 0.45F);
+                applyScale(layer, scale);
+                layer.b(fade(0.55F + (1.0F - this.value) * 0.45F));
                 animation = Unit.INSTANCE;
                 break;
             }
@@ -209,4 +216,23 @@
 
         return animation;
     }
+
+    /*
+     * Keeps a fade within 0..1. Values inside the range pass through unchanged, so in-range
+     * animations look exactly as before.
+     */
+    private static float fade(float amount) {
+        return Math.max(0.0F, Math.min(1.0F, amount));
+    }
+
+    /*
+     * Writes the same scale to m and o, in that order, holding it at 0 when it would be negative
+     * so the layer collapses instead of mirroring. Scales above 1 stay allowed because several
+     * branches grow the layer on purpose.
+     */
+    private static void applyScale(l1.i0_2 layer, float scale) {
+        float bounded = Math.max(0.0F, scale);
+        layer.m(bounded);
+        layer.o(bounded);
+    }
 }
